The web screen keeps every page inside one view, but treats the whole visit as a single page. Pressing 返回 on the third page of a signing flow closes the screen, the device back key is no better, and a screen rebuilt by the system starts again at the first page.

Let 返回 and the device back key return to the previous web page while there is one. On the first page, 返回 should still close with result 10002 and the device key should behave as today. 完成 should always close with 10002. A rebuilt screen should reopen the page the user had reached, with its history.

The screen is a small browser: links are followed inside the same WebView, so a visit can easily run over several pages. The code around it, however, only knows about opening and closing. The listener on `binding.back` calls `setResult(10002)` and `finish()`, exactly as the one on `binding.complete` does, so the two buttons are synonyms and neither ever consults the WebView's history.

The device back key has the same gap. The screen does nothing of its own for it, so the key presumably falls through to the platform default and closes the activity, whatever page is showing. The third symptom is in `onCreate`: it makes an unconditional call to `binding.webview.loadUrl(url)`. When the system destroys and recreates the activity, a state bundle is available, but the start address is loaded again and the user's place is lost.

Take a visit that opens page A and follows a link to page B. Today, pressing 返回 on B sets 10002 and finishes, so A is never seen again. With the change, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A it is false, so the second press sets 10002 and finishes. Pressing 完成 on B closes at once with 10002, as it does now.

I want 完成 to remain the unconditional exit. If both buttons stepped through pages, someone deep in a flow would have to press repeatedly to leave. Splitting the roles this way gives each label the meaning it already suggests, and the result code stays 10002 for both, so a calling screen that checks for it needs no adjustment. The caller still cannot tell which button was used; that is true today, and I leave it alone because a new code could be ignored by callers expecting the old one.

For the device key I override `onBackPressed`, try to step back one page, and otherwise call `super.onBackPressed()`. I could make the key return 10002 on the first page too, but that would alter what a caller receives from a key press today, and nothing about page navigation requires it. Deferring to the superclass also keeps whatever the base activity may do there.

History is only useful if it is faithful, and that brings in `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a new one. For an ordinary link the difference is small. For a page that replaces itself by script it matters: the page asks for its entry to be swapped, but the separate load adds another entry instead. Going back then lands on the page that forwards, which promptly forwards again, and the user is stuck.

Returning false solves this without extra bookkeeping. The WebView carries on with the navigation itself, still in the same view, and keeps the page's own idea of whether the entry is new or a replacement. As a worked case, A links to L, and L replaces itself with M. Under the present lines the history is A, L, M, and back from M gives L, which leads to M again. Under the new lines it is A, M, and back gives A. One side effect is that the site may now receive the referring page with the request, as in a normal browser, which a fresh `loadUrl` normally does not carry.

I considered keeping my own list of visited addresses and skipping the forwarding ones. That would duplicate what the WebView already maintains, and it would have to guess which pages forward. It would also lose scroll position and anything else the WebView keeps with an entry. `canGoBack()` and `goBack()` are the right source once the navigation is left intact.

For recreation, the WebView offers `saveState` and `restoreState`. I write the history into the bundle in `onSaveInstanceState`, and in `onCreate` I load the start address only when there is no bundle or `restoreState` returns null. The null check covers a screen that is torn down before any page has entered the history: there is nothing to restore, so it begins afresh as it does now. Restoring has to come after `webviewinit()`, so that the clients are in place when the restored page starts loading and the progress bar reflects it.

This pushes the address assembly out of the main path. The address is built from static values such as `BaseApplication.authToken` and the `SeverConfig` fields, and a process that has just been restarted may not have them filled in again. A restored screen should not need them at all, so I move the assembly into a method called only when a page really has to be loaded. The precedence stays the same: `dzqy` first, then the `url` extra, then the auction page. The home screen starts this activity with a bare intent, so that last case must keep working untouched.

The headings need care in that move. `电子签约` and `网拍服务` are currently set inside the same branches that choose the address. If they stayed there, a restored screen would skip them and show whatever the layout provides. So I set them in `onCreate` on every creation, under the same conditions: the first when `dzqy` is true, the second when it is false and there is no `url` extra. With a `url` extra and no `dzqy`, the heading is still left as the layout has it.

Since a recreated screen now reopens the user's page in a new WebView, the old one should not keep running that same page behind it. I detach it from its parent and destroy it in `onDestroy`, before calling the superclass. The state is saved before that point, so destroying the view cannot lose it. Detaching first matters because a WebView should not be destroyed while still attached to a window.

There are limits worth accepting. Saved WebView state covers the history, not a promise that half-typed form fields survive, so I claim only the page and its history. Going back to a page that was the result of a form submission may need that form sent again; the default client answer is not to resend, and for a signing flow that is the answer I want. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system exercises the same path either way.

A test should serve a few local pages and pin these points: from the second page, 返回 and the device key each show the first page without finishing; from the first page, 返回 finishes with 10002; 完成 finishes with 10002 from either. A page that replaces itself by script should not reappear on the way back. Finally, recreating the activity on the second page should show the second page with one step back available and the right heading, while a first launch should load the same address as now for each of the three ways of opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a WebView and picks which page to load. When the "dzqy" extra is true, it
  * builds a signing URL from the logged-in user's token and details in SeverConfig. Otherwise it
- * uses a "url" extra if one is passed, or else a fixed auction page. Both buttons return result
- * 10002 and close.
+ * uses a "url" extra if one is passed, or else a fixed auction page. The back button and the
+ * device back key step through the visited pages first. The complete button, and the back button
+ * on the first page, return result 10002 and close. A recreated screen restores its pages.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,7 +30,7 @@
 public class YDH5Activity extends BaseActivity
 {
     /**
-     * Read from the "dzqy" intent extra, false by default; when true, the signing page is loaded.
+     * Read from the "dzqy" intent extra, false by default; when true, the signing page comes first.
      */
     private boolean dzqy;
     private YdApplyforLayoutBinding binding;
@@ -61,6 +63,53 @@
         binding.webview.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webview.removeJavascriptInterface("accessibility");
         binding.webview.removeJavascriptInterface("accessibilityTraversal");
+
+        // The heading is set on every creation, also when the pages themselves are restored.
+        if (dzqy)
+        {
+            binding.titleName.setText("电子签约");
+        } else if (!getIntent().hasExtra("url"))
+        {
+            binding.titleName.setText("网拍服务");
+        }
+
+        webviewinit();
+        // A recreated screen returns to the page the user had reached; the start page is loaded
+        // only when there is nothing to restore.
+        if (savedInstanceState == null
+                || binding.webview.restoreState(savedInstanceState) == null)
+        {
+            binding.webview.loadUrl(startUrl());
+        }
+
+        //完成按钮
+        binding.complete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeScreen();
+            }
+        });
+        //返回按钮
+        binding.back.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!goBackOnePage())
+                {
+                    closeScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the first page of the visit from the intent extras and the logged-in user's details.
+     */
+    private String startUrl()
+    {
         String token = BaseApplication.authToken;
         String phone = SeverConfig.MOBILE;
         String userName = SeverConfig.USERNAME;
@@ -84,7 +133,6 @@
         String url = "";
         if (dzqy)
         {
-            binding.titleName.setText("电子签约");
             // Each value goes through Uri.encode so spaces, & or = in names cannot break the query
             // string.
             url = "https://sign.example:8082/?"
@@ -101,35 +149,57 @@
             url = getIntent().getStringExtra("url");
         } else
         {
-            binding.titleName.setText("网拍服务");
             url = "http://auction.example";
         }
 
-        webviewinit();
-        binding.webview.loadUrl(url);
-
-        //完成按钮
-        binding.complete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Both buttons return the same 10002 result, so the calling screen cannot tell
-                // them apart.
-                setResult(10002);
-                finish();
-            }
-        });
-        //返回按钮
-        binding.back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                setResult(10002);
-                finish();
-            }
-        });
+        return url;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackOnePage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The pages may live on in a recreated screen, so this WebView must stop running them. It
+        // has to leave the layout before it is destroyed.
+        ((ViewGroup) binding.webview.getParent()).removeView(binding.webview);
+        binding.webview.destroy();
+        super.onDestroy();
+    }
+
+    private void closeScreen()
+    {
+        // Both buttons close with the same 10002 result, so the calling screen cannot tell them
+        // apart.
+        setResult(10002);
+        finish();
+    }
+
+    /**
+     * Shows the previously visited page; returns false when the first page is already showing.
+     */
+    private boolean goBackOnePage()
+    {
+        if (!binding.webview.canGoBack())
+        {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
     }
 
     @Override
@@ -151,10 +221,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the link in the same view and returning true keeps every navigation
-                // inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself. A page
+                // that replaces itself then leaves no entry behind that would trap the back button.
+                return false;
             }
         });
 
